The onboarding screen takes its options only from a serialized arguments object in the starting intent. An app shortcut, or an intent declared in XML, can carry plain values but no such object. Started that way, the screen always falls back to a reminder that asks for neither the e-mail confirmation nor the notification permission.

Let a reminder be started with plain boolean extras that ask for either step or both, and give other code a supported way to build such an intent. Intents that carry the arguments object, or no extras at all, must behave exactly as they do today.

Today inject makes the screen's OnboardingArgs from one source. It reads the serializable extra under OnboardingActivity.EXTRA_ARGS, and if that is null it builds new OnboardingArgs(false, Flow.Reminder, false). Nothing between those two outcomes exists: a starter either hands over a complete object or gets a reminder with both questions switched off.

That is fine for code that starts the activity directly, since it can put a serializable object into the intent. It fails for starters that cannot. The platform only accepts persistable extras in the intent of an app shortcut, which rules out a Serializable, and an intent declared in XML can only spell out simple values such as strings, numbers and booleans. Those are natural entry points for a reminder, and the fallback already is a reminder, so the gap is just the two booleans that are hard-wired to false.

The smallest useful step is therefore to let those two positions be filled from boolean extras when the arguments object is absent. I add EXTRA_ASK_EMAIL_CONFIRMATION and EXTRA_ASK_NOTIFICATION_PERMISSION and read each with getBooleanExtra and a default of false. The default matters: it is the value the fallback passes now, so an intent with neither extra still yields the same arguments.

I considered reading the flow from the intent too, as a string naming a Flow. I leave that out. It would turn constant names into a contract with shortcuts already pinned on a device, and it would need an answer for an unknown name. The fallback is defined as a reminder, and a plain-valued start is only needed for a reminder, so Flow.Reminder stays fixed. Another route would be to encode the whole arguments object into a string extra, but that invents a format for what are two yes-or-no choices.

Precedence needs a clear rule. If an intent carries both the object and the booleans, the object wins and the booleans are not looked at. Anyone who passes EXTRA_ARGS today has stated all three values, and mixing in a stray boolean would change what they get. So the new method returns the object as soon as it is non-null and only then turns to the plain extras.

Some values make this concrete. Take an intent with the e-mail boolean set to true and nothing else. Under the present lines the extra is ignored and the arguments are false, Flow.Reminder, false; under the new ones they are true, Flow.Reminder, false. With both booleans true the result goes from false, Flow.Reminder, false to true, Flow.Reminder, true. An intent with no extras gives false, Flow.Reminder, false before and after, and one that carries an OnboardingArgs gives that very object both times.

The order of the constructor's booleans deserves care, because the two are easy to swap and the compiler would not object. The comment beside the fallback speaks of the e-mail confirmation first and the notification permission second, so I take the first argument as the former and the third as the latter. That is an inference from the comment, and it still has to be checked against OnboardingArgs itself before this goes in.

Reading alone would leave each starter to assemble the extras by hand, so I also add reminderIntent, which takes a Context and the two choices and returns an explicit intent for OnboardingActivity. It always writes both extras, even when they are false, so the intent states its choice in full. It sets no action. A shortcut requires one, but which action fits is the starter's decision, and the Javadoc says so rather than picking one for every use. The two key constants are public because an XML declaration has to spell out their values, which also means those strings should not change once in use.

I move the choice of arguments out of inject into a package-private argsFrom that takes an Intent. The wiring then needs only one line for it, and the precedence rule sits next to its explanation. The method also becomes testable without building a component, a Retrofit client or a presenter. The existing remark about the missing extra would be false if it stayed as it is, so it goes, and the Javadoc of argsFrom describes the new fallback. The header and the class comment also speak of the intent's arguments, and I extend both to cover the plain form.

One edge case is a boolean written as the string "true". getBooleanExtra does not convert strings; it returns the default, so such an extra counts as false. I keep it that way, since an XML value of true is normally parsed as a boolean already. For the rest of the program nothing moves: the component calls addTo with the factories map and itself, and that signature stays as it is. inject keeps its parameters too.

A test should pin down argsFrom with four intents: none of the extras, only the e-mail boolean, only the notification boolean, and the arguments object together with both booleans set to true. The two single-boolean cases catch a swapped constructor order, and the last one guards the precedence. One more check should pass the result of reminderIntent(context, true, false) through argsFrom and expect the same choices back, so that writer and reader cannot drift apart. These need a real Intent, so they probably belong with the tests that run on the device or on a simulated Android runtime.

@@ -1,11 +1,15 @@
 /*
  * Wires one OnboardingActivity by hand. addTo registers a screen injector for the class. inject
- * reads the intent's OnboardingArgs and builds a Retrofit client, the e-mail consent presenter and
+ * takes the screen's OnboardingArgs from the intent, either whole or as the two booleans that
+ * reminderIntent writes, and builds a Retrofit client, the e-mail consent presenter and
  * view, the pages, one pager adapter, and the onboarding presenter and view. These all go to the
  * generated members injector. Several parts need the presenter before it exists, so it lives in a
  * one-slot array that lambdas read later.
  */
 package com.tortevo.mobile.onboarding.screen;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.tortevo.mobile.core.ControllersManager;
@@ -42,12 +46,27 @@
 /**
  * The screen-scoped parts of the onboarding screen, as its subcomponent would build them: the
  * pages (with the e-mail consent's presenter and view), the presenter and the args of the intent.
+ * A starter that cannot put an OnboardingArgs into its intent can ask for a reminder with plain
+ * boolean extras instead, see {@link #reminderIntent}.
  */
 public final class OnboardingInjectors {
   /**
    * Preference key under which the presenter's current OnboardingScreen is stored as JSON.
    */
   static final String KEY_CURRENT_SCREEN = "onboarding_current_screen";
+
+  /**
+   * Boolean extra: whether a reminder asks for the e-mail confirmation. It is false when missing,
+   * and ignored when the intent carries OnboardingActivity.EXTRA_ARGS. Shortcuts and XML intents
+   * may spell out this key, so it must not change.
+   */
+  public static final String EXTRA_ASK_EMAIL_CONFIRMATION = "onboarding_ask_email_confirmation";
+
+  /**
+   * Boolean extra: whether a reminder asks for the notification permission. The same rules apply
+   * as for {@link #EXTRA_ASK_EMAIL_CONFIRMATION}.
+   */
+  public static final String EXTRA_ASK_NOTIFICATION_PERMISSION = "onboarding_ask_notification_permission";
 
   private OnboardingInjectors() {
   }
@@ -57,11 +76,19 @@
     factories.put(OnboardingActivity.class, TortevoComponentImpl.screenInjector((OnboardingActivity a) -> inject(c, a)));
   }
 
+  /**
+   * Builds an intent that opens the onboarding screen as a reminder. It carries only boolean
+   * extras, so it also suits places that take no serializable ones, such as app shortcuts. It has
+   * no action; a starter that needs one, as a shortcut does, sets its own.
+   */
+  public static Intent reminderIntent(Context context, boolean askEmailConfirmation, boolean askNotificationPermission) {
+    return new Intent(context, OnboardingActivity.class)
+        .putExtra(EXTRA_ASK_EMAIL_CONFIRMATION, askEmailConfirmation)
+        .putExtra(EXTRA_ASK_NOTIFICATION_PERMISSION, askNotificationPermission);
+  }
+
   static void inject(TortevoComponentImpl c, OnboardingActivity a) {
-    OnboardingArgs intentArgs = (OnboardingArgs) a.getIntent().getSerializableExtra(OnboardingActivity.EXTRA_ARGS);
-    // A missing extra falls back to a reminder flow that asks for neither the e-mail confirmation
-    // nor the notification permission.
-    OnboardingArgs args = intentArgs != null ? intentArgs : new OnboardingArgs(false, Flow.Reminder, false);
+    OnboardingArgs args = argsFrom(a.getIntent());
     CoroutineScope scope = c.appCoroutineScopeProvider.get();
     // Retrofit rejects a base URL that does not end in a slash, so one is appended. The client is
     // the authorizable HTTP client, and JSON goes through the shared Jackson object mapper.
@@ -96,4 +123,19 @@
         c.forceUpdateControllerProvider, c.unAuthorizedControllerProvider, c.enrollmentDeviceControllerProvider,
         () -> view, () -> presenter[0], () -> args).injectMembers(a);
   }
+
+  /**
+   * The args the intent asks for. A whole OnboardingArgs wins over the plain extras. Without one
+   * the screen is a reminder that asks only for what the boolean extras switch on, which is
+   * neither the e-mail confirmation nor the notification permission when they are missing too.
+   */
+  static OnboardingArgs argsFrom(Intent intent) {
+    OnboardingArgs intentArgs = (OnboardingArgs) intent.getSerializableExtra(OnboardingActivity.EXTRA_ARGS);
+    if (intentArgs != null) {
+      return intentArgs;
+    }
+    boolean askEmailConfirmation = intent.getBooleanExtra(EXTRA_ASK_EMAIL_CONFIRMATION, false);
+    boolean askNotificationPermission = intent.getBooleanExtra(EXTRA_ASK_NOTIFICATION_PERMISSION, false);
+    return new OnboardingArgs(askEmailConfirmation, Flow.Reminder, askNotificationPermission);
+  }
 }
